The statistics checks in the course message tests can pass without the action under test writing anything. They only look at whether the server's newest log entry matches. So an entry already at the end of the stored log, or one left by an earlier step, ends the wait just as well. In the share test, the page's own view entry can also arrive late and hide the share entry. Each check should prove that the action itself wrote exactly one entry of the expected tag and message. The offline path should be shown to write nothing until the retry succeeds.

Today the logged helper takes a tag and a message id. It reads the clickLogs array from the server data and picks the last element, or null when the array is empty. It returns true only when that element's tag and message_id equal the arguments. The three tests wrap it in until. Opening message 16 waits for logged("see", "16"). Sharing message 18 waits for logged("click", "18"). Retrying the offline page waits for logged("see", "17"). The comment on the helper says only the newest entry counts, "so an older match does not end a wait". That is true for matches buried deeper in the log. It is not true for a match that already sits at the end.

The weakness is that nothing ties the entry to the action being tested. Suppose the stored data ends with a see entry for message 16. Then logged("see", "16") is true before the row is even clicked. The "view counted" wait ends at once, and the test proves nothing about the app's logging. The same holds for any entry an earlier step of the same test wrote. The check also cannot tell one entry from several. If opening a message wrote the see entry twice, the newest entry would still match and the test would pass, although the server's statistics would double count.

The offline test shows the gap most clearly. Its point is that the no-internet page stands in for the message, and that only the successful retry opens it. If the app logged the view on the first, offline tap, the entry would already be newest when the retry happens. The final wait would then pass on an entry the retry never wrote. Nothing in that test checks that the offline tap and the failed retry leave the log alone.

The share test has a second, ordering problem. Tapping the row opens the web page, and by the first test's own comment, opening the page writes a see entry. The test then taps share at once and waits for a click entry to be newest. The statistics calls probably go out asynchronously. If the see entry for 18 reaches the server after the click entry for 18, the newest entry stays see for good. The "share counted" wait then times out even though the app did everything right. The outcome depends on which request lands last, not on the code under test.

The fix I want is a mark: the size of clickLogs taken just before the action. The wait should succeed only once the log has grown past that mark and the newest entry matches. This keeps the existing rule that the newest entry has to be the one, so nothing gets looser. It adds the rule that the entry must be new. I will add a small logCount helper that returns the current size of the array. logged then takes the mark as its first argument and returns false while the size is at or below it.

I could instead have scanned every entry after the mark for any match. That would accept a matching entry followed by something unexpected, and it drops the newest-entry rule the helper already enforces. Another option is to clear clickLogs before each action. That changes the server's stored data, and later steps or other tests may read it. A read-only mark is cheaper and leaves the data as it is.

With the mark in place, each test can also pin the count. In the first test, after the "view counted" wait, the log should hold exactly one more entry than at the mark, so one open writes one see entry. After going back to the detail list and then home, the count should still be mark plus one. Returning, the 已读 mark and the badge refresh should write nothing. The "view counted" wait comes before that final check, so a late duplicate would have to arrive after that final check to slip by. That is an accepted limit of polling.

In the share test I take a mark before tapping the row. I wait for the see entry for 18 against that mark, and only then take a second mark for the share. The click entry is measured against the second mark, so the late see entry can no longer land after it. Afterwards the count must be the second mark plus one, so the share writes a single click entry. The existing assertions on platform, title, text and target URL stay as they are.

In the offline test I take the mark before tapping row 1 with the network set to null. After the failed retry has shown its toast, the count must still equal the mark. Neither the redirect to the no-internet page nor the failed retry may log a view. Once the network is restored and the retry opens the page, the wait uses that same mark. The count must end at the mark plus one, so exactly one see entry for 17 is written and it comes from the successful retry.

Take an example. Say the stored log holds three entries and the last is see for 16. Today logged("see", "16") is already true, so the first test's wait ends before the page has done anything. Under the new lines the mark is 3. logged(3, "see", "16") is false until a fourth entry is written, and it holds only if that fourth entry is see for 16. A count of 4 afterwards confirms there was just one.

Now the share race. Say the mark before the row tap is 5. Under the current lines, if click 18 lands as entry 6 and see 18 as entry 7, the newest is see and the share wait never ends. Under the new lines the test first waits for a see for 18 beyond 5, which yields entry 6. It then marks 6, taps share, and waits for a click for 18 beyond 6. The only entry after the mark is the share's own.

The empty-log case stays safe. With no entries the mark is 0, and logged returns false while the size is 0. So the earlier null handling is covered by the size test, and the helper never reads an element that does not exist. Every mark is a local int that is assigned once. That keeps it effectively final, so the until lambdas can capture it as they capture list and page today.

The class comment says logged checks the server's newest statistics entry. Its wording needs to mention the mark. The helper's own comment needs the same change, as do the comments in the first and share tests that describe what the open and share write. Every caller of logged is inside this class, and since it is private no other code depends on the old two-argument form.

@@ -3,8 +3,9 @@
  * covers the paged list, the type filter, opening a message and the read marks and badge that
  * follow, sharing through the Umeng share API, and the no-network page and its retry. Expected
  * texts come from the stored messages through content(), so the assertions follow the data.
- * logged() checks the server's newest statistics entry, which the app writes when a message is
- * viewed or shared.
+ * logged() checks that the server's newest statistics entry was written after a mark taken with
+ * logCount() just before the action, and that it has the expected tag and message; the app writes
+ * such an entry when a message is viewed or shared. Each action is expected to write exactly one.
  */
 package com.belroto.xxcBox;
 
@@ -82,12 +83,15 @@
         assertEquals(content("16"), text(row(list, 0), R.id.detailContent));
         assertEquals("未读", text(row(list, 0), R.id.detailStatus));
 
+        // The log size is marked before the open, so only an entry the open writes can end the wait.
+        int seen = logCount();
         click(row(list, 0));
         WebViewActivityThis page = next(WebViewActivityThis.class);
         assertNotNull(find(page, "消息详情"));
-        // Opening the page logs a see entry for message 16 on the server, and the loaded page
-        // carries its content.
-        until("view counted", () -> logged("see", "16"));
+        // Opening the page logs exactly one see entry for message 16 on the server, and the loaded
+        // page carries its content.
+        until("view counted", () -> logged(seen, "see", "16"));
+        assertEquals(seen + 1, logCount());
         assertTrue(loaded(page).contains(content("16")));
 
         back(page, detail);
@@ -97,6 +101,8 @@
         back(detail, home);
         until("badge", () -> "5".equals(text(row(courses, 0), R.id.messageNum)));
         assertEquals("1", text(row(courses, 1), R.id.messageNum));
+        // Going back, the read mark and the badge refresh write no further statistics entries.
+        assertEquals(seen + 1, logCount());
     }
 
     @Test
@@ -106,8 +112,13 @@
         // new-messages button.
         click(row(list(home, R.id.courseListView, 2), 0).findViewById(R.id.imageView));
         click(next(CourseFuctionActivity.class), R.id.s_course_message);
+        int opened = logCount();
         click(row(list(next(MainDetailActivity.class), R.id.detailListView, 15), 0));
         WebViewActivityThis page = next(WebViewActivityThis.class);
+        // Opening the page writes its own see entry; it is awaited before the share so that it
+        // cannot land after the click entry and hide it, and the share is measured from a new mark.
+        until("view counted", () -> logged(opened, "see", "18"));
+        int viewed = logCount();
         click(page, R.id.imageView_share);
         // The share sheet is an AlertDialog, and item 0 picks the WEIXIN platform.
         until("share sheet", () -> dialog() instanceof AlertDialog && dialog().isShowing());
@@ -119,8 +130,9 @@
         // The target URL is the server's base URL with its /api/v1 part removed, followed by the
         // message page path with id 18.
         assertEquals(server.baseUrl().replace("/api/v1", "") + "/page/message/18", share.getTargetUrl());
-        // Sharing logs a click entry for message 18.
-        until("share counted", () -> logged("click", "18"));
+        // Sharing logs exactly one click entry for message 18.
+        until("share counted", () -> logged(viewed, "click", "18"));
+        assertEquals(viewed + 1, logCount());
     }
 
     @Test
@@ -135,6 +147,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         // Row 1 is message 17; with no network, opening it leads to the no-internet page instead
         // of the message.
+        int before = logCount();
         click(row(list, 1));
         NoInternetActivity offline = next(NoInternetActivity.class);
         assertNotNull(find(offline, "网络不可用"));
@@ -142,6 +155,8 @@
         // restored, the retry opens the message and finishes the offline page.
         click(offline, R.id.reView);
         toast("网络连接异常，请检查网络");
+        // Neither the offline open nor the failed retry counts as a view.
+        assertEquals(before, logCount());
         shadowOf(network).setActiveNetworkInfo(online);
         click(offline, R.id.reView);
         WebViewActivityThis page = next(WebViewActivityThis.class);
@@ -149,7 +164,9 @@
         // The message text reaches the page through the context extra, and the WebView loads the
         // message page with a query string after the id.
         assertEquals(content("17"), page.getIntent().getStringExtra("context"));
-        until("view counted", () -> logged("see", "17"));
+        // The one see entry for message 17 comes from the successful retry.
+        until("view counted", () -> logged(before, "see", "17"));
+        assertEquals(before + 1, logCount());
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webViewFragment)).getLastLoadedUrl().contains("/page/message/17?"));
     }
 
@@ -170,12 +187,24 @@
         return stored("messages", "message_id", messageId).get("message_content").getAsString();
     }
 
-    /** Whether the server's last statistics entry is of this tag and message. */
-    private boolean logged(String tag, String messageId) {
+    /** How many statistics entries the server holds; taken as a mark just before an action. */
+    private int logCount() {
+        return server.data().getAsJsonArray("clickLogs").size();
+    }
+
+    /**
+     * Whether the server has gained statistics entries since the mark and the newest of them is of
+     * this tag and message.
+     */
+    private boolean logged(int since, String tag, String messageId) {
         JsonArray logs = server.data().getAsJsonArray("clickLogs");
-        // Only the newest entry counts, so an older match does not end a wait, and an empty log
-        // gives false.
-        JsonObject last = logs.size() == 0 ? null : logs.get(logs.size() - 1).getAsJsonObject();
-        return last != null && tag.equals(last.get("tag").getAsString()) && messageId.equals(last.get("message_id").getAsString());
+        // Only the newest entry counts, and only if it was written after the mark, so neither an
+        // older match nor one already at the end of the stored log ends a wait; an empty log, or
+        // one that has not grown, gives false.
+        if (logs.size() <= since) {
+            return false;
+        }
+        JsonObject last = logs.get(logs.size() - 1).getAsJsonObject();
+        return tag.equals(last.get("tag").getAsString()) && messageId.equals(last.get("message_id").getAsString());
     }
 }
